Opening the picture viewer crashes when the caller passes a Context that is not an Activity, such as the application context or a non-Activity context held by a list adapter. Android rejects such a start unless it runs in a new task. The viewer should open from any Context the method accepts.

The static startActivity takes a plain Context, builds an Intent for ImagePagerActivity, copies the URLs into an ArrayList extra and calls context.startActivity(intent). No flags are set. When that Context is an Activity this works. When it is not, for example the application context or a context an adapter keeps, most Android versions throw an AndroidRuntimeException saying that starting an activity from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. The method signature promises any Context, and the discover adapter calls ImagePagerActivity.startActivity(context, imageUrls) with whatever context it holds, so this crash is a real risk.

The fix belongs inside startActivity rather than in each caller. The helper exists so callers do not have to know how the viewer is launched. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Activity callers then get exactly the same Intent and back-stack behaviour as today, and other contexts get the one flag the platform requires. I could always set the flag, but that would change task handling for the normal Activity case for no reason. I could also unwrap ContextWrapper chains to find an Activity underneath, but that is more machinery than the helper needs. A wrapped activity context that gets the flag still opens the viewer, and because the task affinity is the same it lands in the existing task. The only new import is android.app.Activity. The javadoc also gets a sentence saying that any Context is accepted and what happens when it is not an Activity.

Examples: called from an Activity with two URLs, the Intent carries the urls extra and no flags, as it does now, and the viewer shows "1/2". Called with the application context and the same two URLs, the present code throws at context.startActivity. The new code sets FLAG_ACTIVITY_NEW_TASK and the viewer opens showing "1/2".

A test should pin down both cases. Starting from an Activity must leave the started Intent's flags without FLAG_ACTIVITY_NEW_TASK. Starting from the application context must produce an Intent that has the flag and still carries the same urls extra. The existing story test that opens the pager from an activity should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ralridor.susuan.student.discover.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,11 +35,16 @@
 
     /**
      * urls must not be null; it is copied into a new ArrayList because putStringArrayListExtra
-     * takes an ArrayList and the caller may pass any List.
+     * takes an ArrayList and the caller may pass any List. context may be any Context; when it is
+     * not an Activity the viewer is started in a new task, because Android refuses to start an
+     * activity from outside an Activity context without that flag.
      */
     public static void startActivity(Context context, List<String> urls) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(urls));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
